When a request on the article page fails, the user learns nothing. If the article cannot be loaded, the page stays without its text and gives no explanation. If a like, an unlike, a collect or an uncollect fails, the icon simply does not change, so the tap looks as if it was never registered. Please make each of these failures tell the user which action did not go through and whether the network is to blame. The underlying cause should also be logged for us. Successful requests must behave as they do now.

All four requests on this page end in an onFailure override with an empty body. Each receives a throwable and an isNetWorkError flag, and each drops both. The header comment even states it: failures in all four requests are ignored. The state handling itself is sound, because the bean's fields change only in onSuccees, so a failed tap never leaves a false like or collect on screen. What is missing is any word to the user, and any trace of the cause for whoever investigates later.

The failures do not all deserve the same treatment. When the detail request fails, the HTML that normally goes into tv_html never arrives, so the page has a lasting gap. A toast would vanish after a couple of seconds and leave that gap unexplained. I therefore write the message into tv_html itself, where the article would have been. The buttons are different: the article is still there to read, and the failure is a momentary answer to a tap, so a short toast fits.

The wording depends on two things, the action and the flag. I keep one small function that takes the action text, the throwable and the flag, logs the cause and returns the sentence to display. A second one shows that sentence as a toast for the three button requests. Writing the network check into every override would repeat it four times and invite the texts to drift apart. I also considered showing the throwable's own message, but that is probably technical text or English for connection errors, so it goes to the log through Logger, which this class already uses, and the user gets a plain sentence.

Take an uncollect tapped with no connection, where onFailure presumably gets isNetWorkError as true. Today the override returns at once and the screen shows no reaction. With the new lines the toast reads 取消收藏失败，请检查网络后重试. If the server turns down a collect instead and the flag is false, today is equally silent, and afterwards the toast reads 收藏失败，请稍后重试. A detail load that fails with the flag true puts 文章加载失败，请检查网络后重试 into tv_html.

The like button uses a single request for both directions, so its failure text has to work out which one the user wanted. Since is_likes is changed by that handler only on success, it still holds the value from before the tap when the request fails: 1 means the user was taking a like back, anything else means they were giving one. Collect and uncollect already have separate branches, so each can pass a fixed text.

Three of the overrides declare the throwable as non-null while the collect one declares it nullable. Kotlin checks a non-null parameter on entry, so a null passed from the base observer would throw inside the very method meant to deal with the error. I make all four nullable, and the shared function accepts null too. A reply can also come back after the user has closed the page. A toast would then pop up over some other screen and refer to an article they have left, so the toast is skipped when the activity is finishing, though the cause is still logged. The text in tv_html needs no such check, since it only touches this page's own view.

It still has to be checked whether BaseObserver already shows some message of its own on failure; if it does, the user would see two. Nothing changes for the code that opens this page: CollectionBean and HealthBean1 start it with an ordinary intent, and the new functions are private. The header comment has to change, because its last sentence becomes false.

A test should drive each request to failure with the flag both true and false and pin the resulting sentence, including the like request starting from is_likes 1 and from 0. It should also confirm that is_likes and is_collections keep their values after a failure, that a detail failure lands in tv_html, and that no toast appears once the activity is finishing.

@@ -3,12 +3,14 @@
  * reads the parcelable bean and binds it as the view model, and initView then fetches the details
  * by that bean's id, copies the praise count and flags into the same bean, and renders the
  * returned HTML into tv_html. The like and collect buttons each call the server and change the
- * bean's fields only in onSuccees, so the bound view shows state the server accepted. Failures in
- * all four requests are ignored.
+ * bean's fields only in onSuccees, so the bound view shows state the server accepted. A failed
+ * request leaves the bean alone and tells the user which action failed: in tv_html for the
+ * details, in a toast for the buttons.
  */
 package com.obvedor.yikangbao.ui.activity
 
 import android.widget.TextView
+import android.widget.Toast
 import com.orhanobut.logger.Logger
 import com.obvedor.yikangbao.R
 import com.obvedor.yikangbao.application.MyApplication
@@ -63,7 +65,10 @@
                         .into(findViewById<TextView>(R.id.tv_html))
                 }
 
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                    // The article text is missing now, so the reason stays in its place.
+                    findViewById<TextView>(R.id.tv_html).text =
+                        describeFailure("文章加载失败", e, isNetWorkError)
                 }
             })
         mBinding?.ivLike?.clickWithDuration {
@@ -84,7 +89,10 @@
                         }
                     }
 
-                    override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                        // is_likes still holds the value from before the tap.
+                        val action = if (mvm.is_likes == 1) "取消点赞失败" else "点赞失败"
+                        toastFailure(action, e, isNetWorkError)
                     }
                 })
         }
@@ -101,8 +109,8 @@
                             mvm.is_collections = 0
                         }
 
-                        override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-
+                        override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                            toastFailure("取消收藏失败", e, isNetWorkError)
                         }
                     })
             } else {
@@ -115,11 +123,32 @@
                         }
 
                         override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-
+                            toastFailure("收藏失败", e, isNetWorkError)
                         }
                     })
             }
         }
 
     }
+
+    /**
+     * Logs the cause of a failed request and returns the sentence to show the user. The action
+     * text says what failed; the ending depends on whether the network was the cause.
+     */
+    private fun describeFailure(action: String, e: Throwable?, isNetWorkError: Boolean): String {
+        Logger.e(e, "$action  isNetWorkError=$isNetWorkError")
+        return if (isNetWorkError) {
+            "$action，请检查网络后重试"
+        } else {
+            "$action，请稍后重试"
+        }
+    }
+
+    private fun toastFailure(action: String, e: Throwable?, isNetWorkError: Boolean) {
+        val message = describeFailure(action, e, isNetWorkError)
+        // After the user has left, the toast would appear over an unrelated screen.
+        if (!isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
